The reset-password code check spells out its result handling several times. A missing phone number and a rejected code are meant to look identical to the user and in analytics, yet each has its own copy of the dialog refresh, the toast and the resetBtn event, and the success case builds most of that event again. A change to one copy can easily miss the others. Please have one failure path and one place that builds the event. What users see, what is logged, and the immediate failure without a stored number must stay exactly as they are.

The check has two ways to fail. When dialog.resetState.mobile is null, run refreshes the dialog through ResetPwdStateRefresh, shows the login_sms_code_failed toast, logs a resetBtn event with error smsNoValid and returns. When validateSmsCode answers false, the else branch does the same things in the same order. The comment over the null case says that it reports the same error as a rejected code, but only two hand-kept copies make that true.

The event is repeated even more widely. Each of the three outcomes starts a map with StringUtils.newLinkedHashMap, adds prv when dialog.prvValue is set, writes status, and calls Analytics.veClick with resetBtn. The only real difference is whether the error key is there. Anyone who adds a key or renames a value has to find all three copies, and a missed one yields events that disagree with each other without anything failing to compile.

I want the equality to come from the structure. The null test can become part of the condition that already decides between success and failure: validSmsSuccess is true only when phone is not null and the check on Dispatchers.IO accepts the code. A missing number then lands in the existing else branch, and the early copy has no reason to exist. Since && evaluates its right side only when the left side holds, a null phone still reaches neither withContext nor validateSmsCode. And because phone is a local val, the compiler knows that it is non-null inside the lambda.

The other candidate is to keep the early return and have both failure sites call a shared failure function. That removes the copied text but leaves two exits that say the same thing, and a later maintainer could still add a line beside one of the calls. With a single boolean there is only one branch to extend. A type listing the possible outcomes would be heavier than needed, since the two failures are deliberately not told apart.

For the event I prefer a small private function, logConfirm, with an optional error. Success calls it with no argument and failure passes smsNoValid. It writes the error key only when a value is given, because a success event must not gain an error entry holding null. I keep both the newLinkedHashMap call and the later status assignment as they stand. The first probably sets status already, but the argument order of that helper would have to be checked before dropping either, and this work should not depend on it.

Take a null mobile and the code 1234. Today the early branch refreshes the dialog, shows the toast and logs status smsConfirm with error smsNoValid, plus prv if the dialog has one. With the new condition, phone != null is false, so validSmsSuccess is false and no check is made; the else branch then performs the same refresh and toast, and logConfirm produces the same keys in the same order: status, then prv when present, then error.

Now take mobile 5550100 with a code that validateSmsCode accepts. Both forms run the check on the IO dispatcher, update the dialog through ResetPwdStateUpdate, reset SmsCountdown and log status smsConfirm without an error key. If the code is rejected instead, both refresh, show the toast and log smsNoValid. An exception from validateSmsCode is not caught here at present, and that remains so: it leaves run before any outcome is reported.

ResetPwdClickHandler constructs the task with the dialog and the code and then calls run, so neither the constructor nor run may change shape, and they do not. The dialog refresh stays inline in the else branch, which means that the this passed to ResetPwdStateRefresh keeps its current meaning. The opening comment should say that a missing number and a rejected code share one branch, and the remark about the missing number belongs above the combined condition, worded for a code that counts as rejected.

A test should pin the three outcomes by their effects. With no number, validateSmsCode is never called, and the refresh, the toast and the event match those of a rejected code exactly. With an accepted code, the countdown is reset and the event has no error key at all, as opposed to one with a null value. Each case is worth running with and without prvValue, since that is the one optional key common to every outcome.

@@ -2,7 +2,8 @@
  * Checks an entered SMS code against the phone number stored in the dialog's reset state. With no
  * stored number it fails at once without calling validateSmsCode; otherwise the check runs on the
  * IO dispatcher. Each outcome updates the dialog through AppExecutors.withMain and logs a resetBtn
- * event with status smsConfirm. Failures also show a toast and add error smsNoValid.
+ * event with status smsConfirm. A missing number and a rejected code take the same failure branch,
+ * which also shows a toast and adds error smsNoValid.
  */
 package app.dialogs
 
@@ -23,24 +24,9 @@
 ) {
   public suspend fun run() {
     val phone = dialog.resetState.mobile
-    // Without a number stored by a successful send there is nothing to check against, so this path
-    // reports the same error as a rejected code.
-    if(phone == null) {
-      AppExecutors.withMain {
-        ResetPwdStateRefresh(dialog).run(this)
-      }
-      AppUtils.showToast(StringResources.login_sms_code_failed)
-      val jsonExt = StringUtils.newLinkedHashMap("smsConfirm", "status")
-      dialog.prvValue?.let {
-        jsonExt["prv"] = it
-      }
-      jsonExt["status"] = "smsConfirm"
-      jsonExt["error"] = "smsNoValid"
-      Analytics.veClick("resetBtn", jsonExt)
-
-      return
-    }
-    val validSmsSuccess = withContext(Dispatchers.IO) {
+    // Without a number stored by a successful send there is nothing to check against, so the code
+    // counts as rejected and validateSmsCode is not called.
+    val validSmsSuccess = phone != null && withContext(Dispatchers.IO) {
       validateSmsCode(phone, smsCode)
     }
     if(validSmsSuccess) {
@@ -51,25 +37,26 @@
         ResetPwdStateUpdate(dialog).run(this)
       }
       SmsCountdown.reset()
-      val jsonExt = StringUtils.newLinkedHashMap("smsConfirm", "status")
-      dialog.prvValue?.let {
-        jsonExt["prv"] = it
-      }
-      jsonExt["status"] = "smsConfirm"
-      Analytics.veClick("resetBtn", jsonExt)
-
+      logConfirm()
     } else {
       AppExecutors.withMain {
         ResetPwdStateRefresh(dialog).run(this)
       }
       AppUtils.showToast(StringResources.login_sms_code_failed)
-      val jsonExt = StringUtils.newLinkedHashMap("smsConfirm", "status")
-      dialog.prvValue?.let {
-        jsonExt["prv"] = it
-      }
-      jsonExt["status"] = "smsConfirm"
-      jsonExt["error"] = "smsNoValid"
-      Analytics.veClick("resetBtn", jsonExt)
+      logConfirm("smsNoValid")
     }
   }
+
+  // Logs the outcome of the check. The error key is left out entirely when there is no error.
+  private fun logConfirm(error: String? = null) {
+    val jsonExt = StringUtils.newLinkedHashMap("smsConfirm", "status")
+    dialog.prvValue?.let {
+      jsonExt["prv"] = it
+    }
+    jsonExt["status"] = "smsConfirm"
+    error?.let {
+      jsonExt["error"] = it
+    }
+    Analytics.veClick("resetBtn", jsonExt)
+  }
 }
